When the splash screen gets its push token but the device is offline, it shows the no-internet message and the only button closes the app. A user who then turns the connection on has to launch again, and any deep link is lost.

Let the user try again from that message with OK, or close the app with Cancel. Sign-in should also carry on by itself once the connection is back. Going to system settings to fix the connection must not close the splash screen while it waits. In every other situation, leaving the screen should still close it.

The dead end sits in tokenReceiver. Once the token arrives, the receiver asks isNetworkAvailable once. If the answer is true it calls checkAccess; if it is false it puts up an AlertDialogBuilder with R.string.no_Internet, whose click listener does nothing but finish(). Straight afterwards the receiver unregisters itself. So a single reading of the network state, taken at one instant, decides whether this launch can succeed at all.

That instant is a poor one to rely on. A phone leaving flight mode or switching from wifi to mobile data can be offline for a few seconds and then be fine. Everything needed to go on is already in place by then: gcmToken is set and stored, and ApiClient has been initialised with this activity as listener. The only thing missing is a second look at the connection.

A retry button alone would not be enough, because of onStop. It calls finish() every time the activity stops. A user who reads the message and opens the system settings to switch on wifi stops the splash screen, and it is gone when they come back. Retrying therefore has to come with an exception in onStop that lasts only as long as the wait does.

I put the decision into startSignIn, which the token receiver calls in place of the inline check. With a connection it clears waitingForNetwork, dismisses any open message and calls checkAccess. Without one it sets the flag and shows the message. The flag is the single piece of state that everything else consults, so there is one answer to whether the screen is still waiting.

For the automatic part I use a connectivityReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering it only when the message appears would need a further flag to keep registration balanced across leaving and returning, much like the token receiver has to manage its own removal. Tying it to the started state is symmetrical by construction, and the receiver is harmless during a normal launch because resumeSignIn does nothing unless waitingForNetwork is set. The broadcast action is deprecated on newer platforms, but it still reaches receivers registered at run time, and isNetworkAvailable already rests on the NetworkInfo API of the same age.

Unregistering in onStop also answers what happens when the connection returns while the user is still in settings. I do not want the sign-in chain to run then, since it probably ends by opening another screen on top of whatever the user is doing. Instead onStart calls resumeSignIn directly, so the check happens on return. Registering the receiver may also deliver the last connectivity state at once, but by then the flag is already cleared if sign-in has started, so checkAccess is not called twice.

The message itself moves from AlertDialogBuilder to the AlertDialog the activity also uses. Here I need two buttons and a way to close the dialog from code when the network returns, and the lines at hand use AlertDialogBuilder only for a message, show and one click listener. Its import has no further use once the receiver stops building it, so it goes. The visible consequence is a standard dialog with OK and Cancel in place of the app's own one-button dialog, with the same message text.

OK as the label for trying again is slightly plain, but a dedicated label would mean a new string in every language the app ships, which is a resource change and not part of this. I make the dialog non-cancelable so that Back cannot remove it and leave a bare splash screen with no explanation. Cancel takes over the role of the old button: it clears the flag and finishes.

One trap is what happens when the user presses OK and is still offline. An alert dialog closes itself after its button listener has run. Calling show() again on the same instance from inside that listener would be swallowed, because the dialog still counts as showing, and it would then vanish. So showNoInternetDialog builds a fresh dialog each time, and the old one closes on its own.

A second trap is a tap on OK that lands just as the connectivity broadcast arrives. The broadcast could start sign-in and dismiss the dialog while the click is still queued, and the click would then start it again. The OK listener therefore checks waitingForNetwork first. The same reasoning is why Cancel clears the flag before finishing: a broadcast arriving between finish() and onStop must not start sign-in for a screen that is on its way out.

Take a device that is offline when the token arrives and gets wifi five seconds later with the splash screen still in front. Today isNetworkAvailable returns false, the message appears, and the wifi coming up changes nothing; the button ends the activity. With the new lines the same false sets waitingForNetwork to true and shows the message, and the broadcast five seconds later finds the flag true and the network connected, so the message closes and checkAccess runs without a tap. If the user goes to settings instead, onStop today finishes the activity, whereas now it sees the flag as true and leaves it open, and onStart picks the flow up on return. A device that is online from the start gets checkAccess immediately in both cases, and since the flag stays false, onStop still finishes as it does now.

Keeping the activity alive means it can now be destroyed with its dialog open, for example on a configuration change during the wait. onDestroy therefore dismisses the dialog so its window does not leak. A recreated instance begins from onCreate and presumably fetches a token again, so I do not try to save the waiting state.

There is one cost I accept. BBC_Redirect_Activity starts this screen with a plain intent, so a user who leaves a waiting splash screen and opens a link might end up with a second instance above the first. The older one would then sign in when it is next brought to the front. Whether that can happen depends on the launch mode, which still has to be checked; it needs both a lost connection and a link opened during the wait. The intent itself keeps working unchanged, since the class and the way it is started stay as they are.

Tests should pin down four things. Offline at token time, the activity is not finishing after onStop, and a connectivity broadcast with an active network triggers exactly one access attempt. Pressing OK while still offline leaves a dialog showing, and pressing Cancel finishes the activity. Coming back through onStart with a connection starts sign-in even if no broadcast is delivered. And an activity that never waited still finishes in onStop, because that is the behaviour the rest of the launch depends on to keep the splash screen out of the back stack.

@@ -4,7 +4,8 @@
  * screen. onCreate applies the stored language or asks for one, then calls checkStoragePermission,
  * which runs initApp directly or after the permission callback. initApp checks Play Services,
  * registers tokenReceiver and starts RegistrationIntentService; the token broadcast triggers
- * checkAccess. ApiClient replies arrive in onResponse keyed by endpoint path, chaining
+ * checkAccess, or puts it off until a connection is back. ApiClient replies arrive in onResponse
+ * keyed by endpoint path, chaining
  * /devices/access to /devices/init to /devices/login. The fields and DeviceStore entries written
  * in one step are read by the next, so deviceStore must be created in initApp before any broadcast
  * or reply arrives.
@@ -39,7 +40,6 @@
 import com.seltevex.bbc.bigbigchannel.Helper.Analytics;
 import com.seltevex.bbc.bigbigchannel.Service.GCMService.RegistrationIntentService;
 import com.seltevex.bbc.bigbigchannel.Service.MemberShip.Login.BBC_LoginActivity;
-import com.seltevex.bbc.bigbigchannel.Service.Widget.AlertDialogBuilder;
 
 import hk.com.cydara.bigbigchannel.R;
 
@@ -85,6 +85,26 @@
     String[] languageNames;
     String[] languageCodes;
     String language;
+    /**
+     * True from the moment the no-connection dialog goes up until sign-in starts or the user
+     * cancels; only during that time does onStop leave the activity open.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The dialog currently shown for a missing connection, kept so that it can be closed when the
+     * connection returns or the activity is destroyed.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Registered from onStart to onStop; it has an effect only while waitingForNetwork is set.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeSignIn();
+        }
+    };
 
     /**
      * Posted with a 2000 ms delay when the login reply has an empty user_hash; finish() removes
@@ -113,21 +133,9 @@
             // Must run before checkAccess, because it registers this activity as the listener that
             // later receives every reply in onResponse.
             ApiClient.getInstance().initialize( BBC_SplashScreenActivity.this,BBC_SplashScreenActivity.this );
-            // Without an active connection the chain stops; the dialog button only closes the
-            // activity, with no retry.
-            if(isNetworkAvailable()){
-                checkAccess();
-            }else{
-                AlertDialogBuilder alertDialog = new AlertDialogBuilder(BBC_SplashScreenActivity.this);
-                alertDialog.setMessage(getString(R.string.no_Internet));
-                alertDialog.show();
-                alertDialog.setOnButtonClickListener(new AlertDialogBuilder.ButtonClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            // Without an active connection this shows a dialog and waits; the chain continues on
+            // a retry or when the connection is back.
+            startSignIn();
             // Unregisters itself so a later token broadcast cannot start the access and login
             // calls a second time.
             unregisterReceiver( tokenReceiver );
@@ -448,6 +456,65 @@
     }
 
     /**
+     * Calls checkAccess when there is a connection; otherwise shows the no-connection dialog and
+     * marks the activity as waiting. Needs the push token, so it runs only after tokenReceiver.
+     */
+    private void startSignIn(){
+        if(isNetworkAvailable()){
+            waitingForNetwork = false;
+            dismissNoInternetDialog();
+            checkAccess();
+        }else{
+            waitingForNetwork = true;
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Continues a sign-in that was held up by a missing connection; does nothing when the activity
+     * is not waiting or is still offline.
+     */
+    private void resumeSignIn(){
+        if(waitingForNetwork && isNetworkAvailable()){
+            startSignIn();
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call, because the one whose button was just tapped closes
+     * itself after its listener returns and cannot be shown again from there.
+     */
+    private void showNoInternetDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.no_Internet));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection may have come back, and sign-in started, just before this tap.
+                if(waitingForNetwork){
+                    startSignIn();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForNetwork = false;
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        noInternetDialog = builder.show();
+    }
+
+    private void dismissNoInternetDialog(){
+        if(noInternetDialog != null){
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
+    /**
      * Dispatches on the endpoint path that ApiClient reports. Each branch catches every exception
      * and only prints it, so a malformed reply stops the chain and leaves the splash screen
      * showing.
@@ -658,17 +725,33 @@
     }
 
     /**
-     * Finishing whenever the activity stops keeps the splash screen out of the back stack, but it
-     * also ends the flow if the user leaves the app before navigation happens.
+     * Checks the connection again on return, since connectivityReceiver hears nothing while the
+     * activity is stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeSignIn();
+    }
+
+    /**
+     * Finishing when the activity stops keeps the splash screen out of the back stack, but it also
+     * ends the flow if the user leaves the app before navigation happens. While waiting for a
+     * connection the activity stays, so the user can visit the system settings and come back.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        unregisterReceiver(connectivityReceiver);
+        if(!waitingForNetwork){
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissNoInternetDialog();
         super.onDestroy();
     }
 
